The words screen appends a complete set of category views every time it is handed a category list. A second delivery, for example after progress changes, therefore leaves the old cards in place with stale progress and puts a second set below them. A later list should bring the cards already on screen up to date: name, icon, word count, progress and tap target. Cards should appear or disappear only when the number of categories changes. The one-and-two row pattern, card size and tap behaviour must stay as they are, and the first list must look as it does today.

The builder is a function over a list of categories, and WordsFragment hands a single instance of it to an observer on the view model's words. So the same object is called once per delivered value, and nothing limits that to one value. Each call constructs a new CategoryView for every index and puts it into the categories container, and the header comment says outright that views are appended to whatever is already there. The cause is that the builder has no memory of what it made before.

Take five categories delivered twice. The first call gives the rows [0], [1, 2], [3], [4], which is four rows and five cards. Today the second call gives four more rows, so the container holds ten cards, and the first five still show the progress from the first list. With the builder remembering its cards, the second call finds a card for each of the five indices, assigns the new values to it, and leaves four rows and five cards.

The smallest remedy would be to empty the container at the start of each call and build again. I decide against it for two reasons. It would also throw out anything in the container that this class did not put there, and it would discard every card just to move one progress value. Keeping the cards in a list ordered by category index lets me refill by position and touch the layout only for the difference in count. Matching by position is enough because a card has no identity of its own: name, icon, maximum, progress and click handler are all assigned from the category on every pass.

One assignment must not be repeated, and that is the size. The present code gives the card plain ViewGroup.LayoutParams before it has a parent, and LinearLayout converts them when the card is added. Setting plain params again on a card already inside a row would skip that conversion, and LinearLayout would fail with a cast error at the next measure. So the 160 dp square belongs with the construction of a card, while the other properties stay in the loop.

The click wiring needs care in the other direction. For the third card of each group, setOnClick runs first and then setOnClickListener receives a NoOpClickListener. I don't want to assume how those two interact inside CategoryView, so the order has to hold on reused cards as well. OpenReviewCategory receives the whole list and must be renewed for each delivery, which means the NoOpClickListener is set again after it on every pass, not only when the card is first placed.

The row lookup for the third card also deserves a firmer footing. Today it takes the container's last child and casts it to LinearLayout, which holds only while the row just made is at the end. With the cards remembered, the row is simply the parent of the card at the previous index. That is right both on a first pass and when a list grows from two categories to three, where index 2 has to join a row created by an earlier call.

Shrinking works from the end. Going from five categories to three removes the cards at indices 4 and 3, and since each sits alone in its row, both rows go too, leaving [0] and [1, 2]. Going on to two categories takes index 2 out of its row but keeps the row, because index 1 is still in it. An empty list removes every card and row, and the progress bar is still hidden afterwards. The pattern depends only on the index, so cutting the tail always leaves the same arrangement a fresh build would give.

A test should deliver five categories twice with a changed progress value and check for five cards, four rows and the new value, then step through three, two, zero and five again while checking the rows. It should also check that a child placed in the container beforehand survives. One thing still has to be checked: that WordsFragment makes a new builder whenever its view is recreated. It probably does, as the observer is tied to the view lifecycle, and the remembered cards belong to one container.

@@ -1,8 +1,7 @@
 /*
  * Fills the fragment's categories container with one 160 dp square CategoryView per word category,
  * showing name, icon and progress out of the category's word count, then hides the progress bar.
- * Views are appended to whatever the container already holds, since nothing here removes earlier
- * rows.
+ * Later lists refill the views already made, by position, adding or removing only the difference.
  */
 package wordsfragment
 
@@ -20,21 +19,24 @@
  */
 class WordsCategoryBuilder(private val fragment: WordsFragment) : (List<WordCategory>) -> Unit {
 
+    // Views placed so far, in category order.
+    private val categoryViews = mutableListOf<CategoryView>()
+
     override fun invoke(categories: List<WordCategory>) {
+        removeSurplusViews(categories.size)
+
         categories.forEachIndexed { index, category ->
-            val categoryView = CategoryView(fragment.b0())
+            val categoryView = categoryViews.getOrNull(index) ?: createCategoryView()
 
             categoryView.categoryName = category.categoryName
             categoryView.progressMax = category.wordsId.size
             categoryView.currentProgress = category.progress
             categoryView.categoryIconUrl = category.categoryIconUrl
-            categoryView.layoutParams = ViewGroup.LayoutParams(
-                fragment.b0().dpToPx(160).toInt(),
-                fragment.b0().dpToPx(160).toInt()
-            )
             categoryView.setOnClick(OpenReviewCategory(fragment, categories, index))
 
             when {
+                // Still in its row from an earlier list.
+                index < categoryViews.size -> Unit
                 // Indices 0 and 1 of each group of three start a new centered row, and index 2
                 // joins the row opened by index 1; for 5 categories the rows are [0], [1, 2], [3],
                 // [4].
@@ -52,17 +54,40 @@
                     wordsLayout.addView(categoryView)
                 }
                 index % 3 == 2 -> {
-                    // Relies on the row made for the previous index being the container's last
-                    // child, cast to LinearLayout.
-                    val parent = fragment.binding.categoriesContainer.getChildAt(fragment.binding.categoriesContainer.childCount - 1) as LinearLayout
+                    // The row that holds the view of the previous index.
+                    val parent = categoryViews[index - 1].parent as LinearLayout
 
                     parent.addView(categoryView)
-                    parent.getChildAt(parent.childCount - 1).setOnClickListener(NoOpClickListener())
                 }
             }
+            if (index == categoryViews.size) categoryViews.add(categoryView)
+            // Has to follow setOnClick, for reused views too.
+            if (index % 3 == 2) categoryView.setOnClickListener(NoOpClickListener())
         }
 
         // Also reached for an empty list, so the progress bar hides even when no views are added.
         fragment.binding.progressBar.visibility = GONE
     }
+
+    private fun createCategoryView(): CategoryView {
+        val categoryView = CategoryView(fragment.b0())
+
+        // Set only here: the row converts these params when the view is added to it.
+        categoryView.layoutParams = ViewGroup.LayoutParams(
+            fragment.b0().dpToPx(160).toInt(),
+            fragment.b0().dpToPx(160).toInt()
+        )
+        return categoryView
+    }
+
+    // Removes the views past the given count, and every row this leaves empty.
+    private fun removeSurplusViews(count: Int) {
+        while (categoryViews.size > count) {
+            val categoryView = categoryViews.removeAt(categoryViews.size - 1)
+            val row = categoryView.parent as LinearLayout
+
+            row.removeView(categoryView)
+            if (row.childCount == 0) fragment.binding.categoriesContainer.removeView(row)
+        }
+    }
 }
